On the password pad, the keys stay live after a login or a phone lookup has been sent. Digits pressed while waiting change the password, and after a successful login the app remembers a digest of whatever has been typed by then, which may differ from the one the server accepted. OK can also be pressed again and start a second login. Please make the pad ignore digits, cancel, OK and the forgotten-password button until the reply or an error arrives, then work again. The remembered digest must be the one submitted. The return-to-main-page button should stay usable throughout.

The root of this is that the password buffer and the network request live on different clocks. Pressing OK hashes the buffer and hands the digest to sendLoginCmd, but the successful reply arrives later, and the login branch of receivedResponse then calls MD5Util.getMD5String(password.toString()) again, twice. That is only right if the buffer has not moved in between. The comment above the first of those calls already admits as much: it yields the digest that was sent, provided no key was pressed while the request was in flight.

Nothing in the key handling enforces that condition. Every digit case appends to the buffer unconditionally, cancel deletes from it whenever it is not empty, and OK sends whatever is there. None of them knows that a request is outstanding. The indicator that both callbacks dismiss may in practice cover the screen, but I would be relying on its modality, and it probably can be dismissed early, so I don't want correctness to hang on it.

Take a concrete case. The user types 1234 and presses OK, so the digest of 1234 goes out. Before the reply, the 5 key is touched. The server accepts 1234, and the present lines then put the digest of 12345 into both Constant.userInfMap under pwd and Constant.pwd. Any later request that uses the remembered value would probably be refused, even though the login itself worked. With the new lines the 5 key is disabled at that point, the buffer stays 1234, and both places receive the very string that was passed to sendLoginCmd.

A second case is OK pressed twice. Today each press runs its case in full, so two login requests leave the device, and two successful replies would each run the success branch. Once the first press locks the pad, the second press reaches a disabled button and nothing further is sent. The forgotten-password button has the same weakness through sendPhoneNumCmd, so it belongs in the same lock, and a phone lookup has to lock the pad just as a login does.

I want two measures rather than one. Locking the pad addresses the cause the user can see, and keeping the submitted digest in a field addresses the stored value directly. Either alone leaves something open. Keeping the digest without a lock still lets a second request go out and still lets the displayed digits drift from what was submitted. Locking without keeping the digest leaves the success branch deriving the value a second time from mutable state, which is the fragile part.

There is one narrow reason the second measure matters even with the lock in place. Android posts a click to the message queue when the finger lifts, so a digit released at almost the same instant as OK can already be queued when the buttons become disabled. Such a click may still be delivered and append to the buffer. It cannot affect sentPwd, because that field is written only in the OK case, so the remembered digest is still the submitted one.

I also consider reading the digest back out of the reqPackage handed to receivedResponse, since it probably still carries the parameters of the request. That would tie the value to the exact request, which is attractive, but it depends on the framework leaving the parameter map untouched while sending. A plain field on the screen needs no such assumption, and with the pad locked there is in ordinary use just one login outstanding at a time.

For the lock itself I prefer setEnabled on the buttons over a boolean tested at the top of onClickEvent. A disabled button does not respond to touch, so it doesn't vibrate or suggest that a key was taken, and the standard button style normally greys it out. The cost is that I need to reach every key as a group, and the present code has no such group: each digit is a separately named local in initCtrl and a separate case in the switch.

That is why the digit keys become an array, DIGIT_KEYS, where the position is the digit. initCtrl registers the listener by walking it, the lock walks it, and the default case of the switch walks it to find which digit to append. A third hand-written list of ten identifiers beside the two existing ones would be easy to get out of step. The odd entry is Button_10, which types 0 today, so it has to sit first in the array. Pressing Button_1 and then Button_10 gives 10 under the present cases; under the new lines the matches are at positions 1 and 0, and StringBuffer.append(int) writes the same two characters.

Moving the digits into the default case does not swallow anything. An identifier that is not in the array matches nothing, so the loop falls through and the buffer is unchanged, as with the empty default today. OK, cancel, button1 and button2 keep their own cases, and the textView1 lookup after the switch still runs for every key. OK on an empty buffer also still hashes and sends, because refusing that would be a different decision.

Unlocking has to happen on every way a request can end. I put it in dataRequestError and at the top of receivedResponse, right where the indicator is dismissed, so the pad is locked for the same span the indicator is meant to cover. Doing it before the tag checks matters: a rejected login, a phone lookup that finds no number and a success that opens another screen all need a live pad afterwards, since the user may correct the digits or come back to this screen. I leave the typed digits alone after a rejection, because nothing here calls for clearing them.

The order at the sending end matters too. The pad is disabled before the send method is called, so that even an unusually quick failure finds a locked pad to unlock, rather than the lock landing after the unlock and staying. The callbacks touch views through setEnabled, which requires the main thread; they already show toasts and launch screens, so they probably run there, but this still has to be checked in the base class. The other thing to confirm is that a timeout really arrives through dataRequestError, because a request that ended with no callback would leave the pad locked.

button2 stays outside the lock on purpose. It neither changes the password nor sends a login or a lookup from this screen; it only calls popToMainPage, and a user who is tired of waiting should not lose that way out. As for callers, the login screen and the splash screen both start this activity by its class, the former with a bundle, and neither the class name nor anything public changes for them. All the additions are private.

A test should pin down a few things. After 1234 and OK, pressing 5 must leave the buffer at 1234, and a successful reply must leave Constant.pwd and the pwd entry equal to the digest of 1234. Each of the ten buttons must still type its own digit, with Button_10 giving 0. A second OK before the reply must send nothing. After an error, after a rejected login and after a lookup without a number, every key must respond again, and button2 must be enabled throughout.

@@ -39,6 +39,18 @@
 	 * Digits typed so far, kept as plain text until hashed for the request and for storage.
 	 */
 	private StringBuffer password = new StringBuffer();
+
+	/**
+	 * Digit buttons of the pad; the position in the array is the digit the button types.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.Button_10, R.id.Button_1, R.id.Button_2,
+			R.id.Button_3, R.id.Button_4, R.id.Button_5, R.id.Button_6, R.id.Button_7,
+			R.id.Button_8, R.id.Button_9 };
+
+	/**
+	 * Digest sent with the latest login request; a successful reply stores this value.
+	 */
+	private String sentPwd = null;
 
 	/**
 	 * Set in onCreate from one of two sources before initCtrl runs; every request sends it as
@@ -138,7 +150,21 @@
 		super.dataRequestError(bundle, reqPackage);
 		// Closes the indicator opened by either send method before showing the error text.
 		dismissProgressIndicator(TAG);
+		setPadEnabled(true);
 		showToast(bundle.getString("errorMessage"));
+	}
+
+	/**
+	 * Locks or unlocks every key that changes the password or sends a request. The pad is locked
+	 * when a request is sent and unlocked by its reply or error; button2 always stays usable.
+	 */
+	private void setPadEnabled(boolean enabled) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			findViewById(DIGIT_KEYS[i]).setEnabled(enabled);
+		}
+		findViewById(R.id.Button_OK).setEnabled(enabled);
+		findViewById(R.id.Button_CANCEL).setEnabled(enabled);
+		findViewById(R.id.button1).setEnabled(enabled);
 	}
 
 	/**
@@ -147,6 +173,8 @@
 	@Override
 	public Boolean receivedResponse(Bundle bundle, dataRequestPackage reqPackage) {
 		dismissProgressIndicator(TAG);
+		// Whatever the reply says, the request is over and the pad may be used again.
+		setPadEnabled(true);
 		// AAE005 is read only when appCode is 0. A null or empty value shows a toast instead of
 		// opening the reset screen.
 		if (reqPackage.tagString.equals("getIphone")) {
@@ -190,16 +218,16 @@
 				Constant.userInfMap.put("aac002",
 						map.get("aac002"));
 				Constant.userInfMap.put("aac001", Account);
-				// Hashing the buffer again yields the digest that was sent, provided no key was
-				// pressed while the request was in flight.
-				Constant.userInfMap.put("pwd", MD5Util.getMD5String(password.toString()));
+				// The digest the server accepted is kept from the OK handler, so it does not
+				// depend on what the buffer holds by now.
+				Constant.userInfMap.put("pwd", sentPwd);
 				Constant.userInfMap.put("aab034", map.get("aab034_code"));
 
 				Constant.aac001 = Account;
 				Constant.aac003 = (String) map.get("aac003");
 				Constant.aae005 = (String) map.get("aae005");
 				Constant.aab034 = (String) map.get("aab034_code");
-				Constant.pwd = MD5Util.getMD5String(password.toString());
+				Constant.pwd = sentPwd;
 
 				//登记shareReferences
 				SharedPreferences settings = getSharedPreferences("userInfo",
@@ -232,26 +260,9 @@
 		// Empties the buffer so the pad starts with no digits.
 		password.delete(0, password.length());
 		
-		Button bt1 = (Button) findViewById(R.id.Button_1);
-		bt1.setOnClickListener(onClickListener);
-		Button bt2 = (Button) findViewById(R.id.Button_2);
-		bt2.setOnClickListener(onClickListener);
-		Button bt3 = (Button) findViewById(R.id.Button_3);
-		bt3.setOnClickListener(onClickListener);
-		Button bt4 = (Button) findViewById(R.id.Button_4);
-		bt4.setOnClickListener(onClickListener);
-		Button bt5 = (Button) findViewById(R.id.Button_5);
-		bt5.setOnClickListener(onClickListener);
-		Button bt6 = (Button) findViewById(R.id.Button_6);
-		bt6.setOnClickListener(onClickListener);
-		Button bt7 = (Button) findViewById(R.id.Button_7);
-		bt7.setOnClickListener(onClickListener);
-		Button bt8 = (Button) findViewById(R.id.Button_8);
-		bt8.setOnClickListener(onClickListener);
-		Button bt9 = (Button) findViewById(R.id.Button_9);
-		bt9.setOnClickListener(onClickListener);
-		Button bt10 = (Button) findViewById(R.id.Button_10);
-		bt10.setOnClickListener(onClickListener);
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			findViewById(DIGIT_KEYS[i]).setOnClickListener(onClickListener);
+		}
 		Button btoK = (Button) findViewById(R.id.Button_OK);
 		btoK.setOnClickListener(onClickListener);
 		Button btCancel = (Button) findViewById(R.id.Button_CANCEL);
@@ -276,51 +287,29 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			// 重置页面需要医保卡号和登记的手机号，先查询手机号（同登录页的忘记密码）
+			setPadEnabled(false);
 			sendPhoneNumCmd(Account);
 			break;
 		case R.id.button2:
 			popToMainPage();
 			break;		
-		case R.id.Button_1:
-			password.append("1");
-			break;
-		case R.id.Button_2:
-			password.append("2");
-			break;
-		case R.id.Button_3:
-			password.append("3");
-			break;
-		case R.id.Button_4:
-			password.append("4");
-			break;
-		case R.id.Button_5:
-			password.append("5");
-			break;
-		case R.id.Button_6:
-			password.append("6");
-			break;
-		case R.id.Button_7:
-			password.append("7");
-			break;
-		case R.id.Button_8:
-			password.append("8");
-			break;
-		case R.id.Button_9:
-			password.append("9");
-			break;
-		case R.id.Button_10:
-			password.append("0");
-			break;
 		case R.id.Button_OK:
 			// The buffer is the only source of the password; an empty buffer is hashed and sent as
 			// well.
-			sendLoginCmd(Account,MD5Util.getMD5String(password.toString()));
+			sentPwd = MD5Util.getMD5String(password.toString());
+			setPadEnabled(false);
+			sendLoginCmd(Account, sentPwd);
 			break;
 		case R.id.Button_CANCEL:
 			if (password.length() > 0)
 				password.deleteCharAt(password.length() - 1);
 			break;
 		default:
+			// A digit key types its position in DIGIT_KEYS; any other view changes nothing.
+			for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+				if (DIGIT_KEYS[digit] == v.getId())
+					password.append(digit);
+			}
 			break;
 		}
 
